The test for fetchUpdatedObjectsAll only ever runs against calendars 1 and 2, because the stand-in model has those two ids fixed inside it. With so short and already sorted a list, a model that stops after its second fetch, or that visits calendars by id rather than in the order it was given, still passes. Let each test choose which calendars the stand-in model covers, and add cases for more than two calendars and for ids that are not ascending. If an expected fetch never starts, the failure should say which ones did. Keep the existing case.

The stand-in model returns Arrays.asList(1L, 2L) from getFetchBaseKeys, and the single test answers waiting.get(0), then waiting.get(1), and compares model.fetched with the same two ids. That is a sound check as far as it goes: the list equality covers both which keys are fetched and their order. The weakness lies in the input. Two ascending ids are the smallest list that has an order at all, and they leave several wrong implementations looking right.

The first wrong model I have in mind starts the first key, starts the second from the first response, and then stops. Today it requests 1, gets its answer, requests 2, gets its answer, and fetched is [1, 2], so the test passes. Under the new three-key case with 1, 2 and 3, the same model has only two listeners waiting when the loop reaches position 2, and the test fails with the message "Fetched so far: [1, 2]". A break in the chain after the second key is easy to write by accident, and two keys can never expose it.

The second wrong model sorts the ids, or collects them into something that hands them back by value. With 1 and 2 the sorted order and the given order are the same list, so fetched is [1, 2] either way and nothing is noticed. With keys 3, 1, 2 such a model produces [1, 2, 3] while the test expects [3, 1, 2], and the comparison fails. The current comment on the assertion says it checks order, and it does, but only in a case where order by value and order by position cannot be told apart.

The need, then, is for the stand-in to take its ids from the test. I could write a second subclass with three ids, but that would repeat every override only to change one return value. I could also just swap the fixed list for 3, 1, 2 and keep one test, but that loses the plain two-key case and folds two separate questions into one failure. A constructor with a Long varargs parameter is the smaller step, and each test then reads as the list of calendars it is about. Since the class no longer covers exactly two calendars, its name has to change as well; it is private to this test, so nothing outside can depend on it.

Answering needs more care once the number of keys varies. The present comments make a point of reading the second listener only after the first answer, so that a model which fires everything at once and a model which chains on responses are both accepted. I want to keep that latitude and not quietly decide between the two designs here. So the helper walks positions by index and looks up waiting.get(i) inside the loop, after the earlier answers have been delivered. Copying the listeners before the loop would find only one entry for a chaining model and break that promise.

The bound of that loop matters too. Looping while i is below waiting.size() looks natural, because the list grows as fetches start, but a model that keeps requesting after every answer would then never let the test end. Bounding by keys.length gives exactly one answer per key. If the model asks for anything extra as a result, that extra key is still in fetched when the lists are compared, so the check for surplus fetches is as strong as it is now.

Missing fetches deserve a better report than they get. At present, if the second fetch never starts, waiting.get(1) throws an IndexOutOfBoundsException that speaks of an index and a size but not of calendars. An assertTrue just before the lookup, with the fetched list in its message, turns that into an ordinary failure; for keys 1 and 2 with only the first started it reads "Fetched so far: [1]". That costs one more static import, and with several cases sharing the helper it pays for itself.

One detail concerns what getFetchBaseKeys hands out. Today each call builds a new fixed-size list, so a model that reorders it in place affects only that copy. Wrapping the stored array directly would let such a model write through to the keys held by the stand-in, and since varargs passes the caller's array along, through to the expected list as well. The sorting bug would then hide itself. Returning Arrays.asList over a clone keeps the list fresh and fixed-size, as it is now, and keeps the expectation independent of the model.

There is also a timing point: the keys are assigned after super(null) returns, so a base constructor that called getFetchBaseKeys would meet a null array where it now gets a constant. That is probably not the case, as building a fetch list during construction would be odd, but it is worth checking against BaseSyncableModel. I leave out a case with no calendars at all, because nothing here says what the model should do with an empty list, and I would rather not settle that by guesswork.

The tests should therefore pin down three things: the existing pair 1, 2 still gives [1, 2]; three ids are all fetched; and 3, 1, 2 comes back in just that order. All three run the same steps, so one private assertion method holds them and each test is left with its ids. The header comment and the class comment both speak of ids 1 and 2, and both have to be reworded to say that the test chooses them. The production model probably satisfies the new cases already, given that the two-key case describes it as going key by key, but that is to be confirmed by running them.

@@ -1,13 +1,14 @@
 /*
- * A BaseSyncableModel subclass over base keys 1 and 2 records each request instead of sending it.
- * The test calls fetchUpdatedObjectsAll, answers the recorded listeners in turn with empty JSON,
- * and checks the keys were requested in the order 1, then 2. The second listener is read only
- * after the first is answered, so a model that starts each fetch on the previous response also
- * gets there.
+ * A BaseSyncableModel subclass over base keys chosen by each test records each request instead of
+ * sending it. The tests call fetchUpdatedObjectsAll, answer the recorded listeners in turn with
+ * empty JSON, and check the keys were requested in the order given. Each listener is read only
+ * after the one before it is answered, so a model that starts each fetch on the previous response
+ * also gets there.
  */
 package works.jubilee.timetree.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,8 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSyncableModelTest {
 
-    /** A model over calendar ids 1 and 2 whose fetches are answered by the test. */
-    private static class TwoCalendars extends BaseSyncableModel<SyncStatusHolder, String, Long> {
+    /** A model over calendar ids given by the test, which also answers the fetches. */
+    private static class GivenCalendars extends BaseSyncableModel<SyncStatusHolder, String, Long> {
+        /**
+         * The calendar ids to fetch, in the order the test gave them.
+         */
+        final Long[] keys;
         /**
          * Keys in the order request() was called on their requests.
          */
@@ -34,8 +39,20 @@
          */
         final List<CommonResponseListener> waiting = new ArrayList<>();
 
-        TwoCalendars() {
+        GivenCalendars(Long... keys) {
             super(null);
+            this.keys = keys;
+        }
+
+        /**
+         * Answers one fetch per key with empty JSON, in the order the fetches were started.
+         */
+        void answerInTurn() throws Exception {
+            for (int i = 0; i < keys.length; i++) {
+                // Looked up only now, as the previous answer may be what started this fetch.
+                assertTrue("Fetched so far: " + fetched, i < waiting.size());
+                waiting.get(i).onResponse(new JSONObject());
+            }
         }
 
         @Override
@@ -46,7 +63,8 @@
 
         @Override
         protected List<Long> getFetchBaseKeys() {
-            return Arrays.asList(1L, 2L);
+            // Backed by a copy, so a model that reorders the list cannot change the expected keys.
+            return Arrays.asList(keys.clone());
         }
 
         @Override
@@ -84,12 +102,25 @@
 
     @Test
     public void fetchAllFetchesEachCalendar() throws Exception {
-        TwoCalendars model = new TwoCalendars();
+        assertFetchedInOrder(1L, 2L);
+    }
+
+    @Test
+    public void fetchAllGoesOnPastTheSecondCalendar() throws Exception {
+        assertFetchedInOrder(1L, 2L, 3L);
+    }
+
+    @Test
+    public void fetchAllKeepsTheGivenOrder() throws Exception {
+        // Not ascending, so fetching by id instead of by position fails.
+        assertFetchedInOrder(3L, 1L, 2L);
+    }
+
+    private static void assertFetchedInOrder(Long... keys) throws Exception {
+        GivenCalendars model = new GivenCalendars(keys);
         model.fetchUpdatedObjectsAll();
-        // Each fetch is answered in turn, and the second is read only after the first answer.
-        model.waiting.get(0).onResponse(new JSONObject());
-        model.waiting.get(1).onResponse(new JSONObject());
-        // Equality on lists checks both that the two keys were fetched and their order.
-        assertEquals(Arrays.asList(1L, 2L), model.fetched);
+        model.answerInTurn();
+        // Equality on lists checks both that exactly these keys were fetched and their order.
+        assertEquals(Arrays.asList(keys), model.fetched);
     }
 }
